When a moment is deleted, its detail screen just closes, and the screen that opened it cannot tell this from a normal exit, so a list there may keep showing a moment that is gone. Opening screens that ask for a result should learn of the deletion and which moment it concerns.

At present onMomentDeleted does nothing but call finish(). On Android, an activity that finishes without setting a result reports RESULT_CANCELED with no data, which is also what a screen gets when the user simply leaves. An opener showing a list of moments therefore has no signal to drop the row, and would have to reload everything on return or leave a dead item behind. I know that an inbox flow in the program starts this activity by class, so there is at least one screen that opens it from outside.

The platform's activity result fits this best. The deletion callback already runs right before the screen closes, so setting RESULT_OK there needs no new channel between screens and leaves openers that ask for no result alone. An event bus or a shared store would mean new wiring in other files for the same information. I return the moment under "param_parcelable", the key I read it from in the intent, so an opener deals with one key both ways. I send back the moment as it was passed in, because that is the object the opener already holds and can match by its id.

Suppose the intent carries a moment with id "42" and the deletion callback fires. Today the opener gets RESULT_CANCELED and null data; with the new lines it gets RESULT_OK and an intent whose "param_parcelable" extra is that moment. If the extra is missing, the opener still gets RESULT_OK, but the returned intent has no such extra, so it should check before reading it. I put the moment in through Bundle.putParcelable, because Intent.putExtra has both Parcelable and Serializable overloads and the call would be ambiguous if Moment happens to implement both.

The order matters: the result has to be set before finish(), since the platform takes it at that point. One visible difference is that any opener already asking for a result now sees RESULT_OK after a deletion. A test should pin both cases: with a moment in the intent, the result code is RESULT_OK, the extra holds that moment and the activity is finishing; without one, the code is the same and the extra is absent.

@@ -7,6 +7,7 @@
  */
 package com.evrano.moment.activity
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.viewbinding.ViewBinding
@@ -74,7 +75,21 @@
         (binding as ActivityMomentInfoBinding).toolbar.titleText.text = f0_2.a(R.string.moments_notice_text13)
     }
 
+    /**
+     * Closes the screen with RESULT_OK, so that the opening screen can tell a deletion from a plain
+     * exit. The result carries the moment from the intent under the same "param_parcelable" key, or
+     * no extra if the intent had none.
+     */
     override fun onMomentDeleted() {
+        val result = Intent()
+        val moment = intent?.getParcelableExtra<Moment>("param_parcelable")
+        if (moment != null) {
+            val extras = Bundle()
+            extras.putParcelable("param_parcelable", moment)
+            result.putExtras(extras)
+        }
+        // The result must be set before finish() to reach the opening screen.
+        setResult(RESULT_OK, result)
         finish()
     }
 
